The comment test does more work than it needs to while it waits. The first wait looks up the empty view with findViewById again on every check of its condition. Both touch events for the record button are taken from the MotionEvent pool and never handed back. Under Robolectric the test's cost is mostly these waits and dispatches, so the test should reach the same states with less repeated work. It must send the same events, with the same times and coordinates, and keep every assertion it has today.

The test opens the comment screen for article 4 and waits until the empty view is visible. It posts a text comment and waits for one row. Then it switches to voice, holds the record button from 0 to 3000 ms and waits for two rows. The waits are StubServer.idleUntil calls with a condition lambda, and that lambda is the hot path. idleUntil probably idles the main looper and checks the condition again after each step until it holds, so the condition body runs many times for every wait.

In the first wait that body is activity.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE. Every check starts at the root of the activity's view tree and searches down to the empty view. It is the same view every time. The loading of the first page happens while this loop spins, so the loop runs for as long as the first page takes to load. The fix is to look the view up once, right after setup, and let the lambda read only its visibility. The lambda can capture the local because the local is effectively final, which is how the other lambdas in the test already capture list.

There has to be a check that this does not change what is observed. The hoisted reference is only correct if nodata_view is the same object for the whole wait. The present line already calls getVisibility on whatever findViewById returns, and the type is plain View, so it is probably an ordinary view inflated with the layout and not swapped later. If it ever were replaced, the held reference would stay invisible and the wait would hang. It would not pass wrongly, so the failure would be loud and not silent. For example, if the list loads after five checks, the present code makes five tree searches and five visibility reads. The new code makes one search and five reads, and the wait ends on the same check.

The two count waits also call list.getAdapter() twice per check. I leave them alone. getAdapter is a field read. Storing the adapter would need the adapter's declared type, and this file does not import it. The null check is also there for a reason: the adapter may be set only after the first page arrives, so its lookup cannot move out of the lambda the way the empty view's can.

The second cost is the touch events. Each MotionEvent.obtain takes an instance from the framework's pool, or allocates one if the pool is empty. Both events here are passed inline to dispatchTouchEvent and then dropped, so they never go back to the pool. I want one small helper that obtains the event, dispatches it and recycles it in a finally block. The pooled instance then returns even if the button throws. The helper keeps the arguments the test uses today: down time 0, the given event time, the given action, x 10, y 10 and meta state 0. ACTION_DOWN goes out with event time 0 and ACTION_UP with event time 3000, exactly as now.

Recycling right after dispatch is safe only if the button does not keep the event. The Android framework itself recycles events after it dispatches them, so a view that held on to one would already misbehave on a device. The record button probably reads the coordinates and the action while onTouchEvent runs and keeps only its own state, such as mAudioRecorder. The reflection read of that field comes after the down dispatch, as it does now. The comment about the file path being used right after ACTION_DOWN therefore stays true.

I considered a helper that builds both events up front, or one that also asserts the dispatch result. Building both early would fix the event times before SystemClock.sleep runs. That is harmless here but reads oddly next to the comment that ties 3000 ms to the sleep. Asserting that dispatchTouchEvent returns true would add a check the test does not make today, and it could fail for a button that only reacts on UP. So the helper returns nothing and keeps the present meaning of the test.

Nothing else in the flow moves. The test types, sends, checks the server's stored text with the URL-encoded comparison, writes the 2048 zero bytes, sleeps and releases in the same order. The list count still goes from 0 to 1 to 2. The final check that row 0 shows rl_audio is untouched. No assertion is dropped or loosened, and the test still needs the same server state for account 13900000005.

The test has to prove two things after this change. The empty-view wait must still end, which it does only if the held reference is the live view. The voice comment must still arrive as the second row. That second check confirms the recycled down event reached the button before it went back to the pool.

@@ -50,7 +50,10 @@
         RecyclerListView list = activity.findViewById(R.id.lv_comment);
         // The empty view showing means the first load of an empty list is done, so the later count
         // of one is the new comment.
-        StubServer.idleUntil(() -> activity.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE);
+        // The view is looked up once here and not inside the condition, because the condition is
+        // checked again on every idle and findViewById searches the whole tree each time.
+        View empty = activity.findViewById(R.id.nodata_view);
+        StubServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         ((EditText) activity.findViewById(R.id.chat_txt_msg_et)).setText("我也在练 50% 的题");
         activity.findViewById(R.id.send_chat_btn).performClick();
@@ -63,7 +66,7 @@
         // Switches the input from text to voice so the hold-to-record button is the one in use.
         activity.findViewById(R.id.chat_model_ctv).performClick();
         View record = activity.findViewById(R.id.chat_record_btn);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(record, 0, MotionEvent.ACTION_DOWN);
         // The recorder is read from the button's private field; its file path is used right after
         // ACTION_DOWN has been sent.
         AudioRecorder recorder = ReflectionHelpers.getField(record, "mAudioRecorder");
@@ -76,10 +79,23 @@
         // seconds by that clock.
         SystemClock.sleep(3000);
         // The release event's time of 3000 ms matches the three seconds just slept.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(record, 3000, MotionEvent.ACTION_UP);
         StubServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Position 0 holds the voice comment, so the newest comment must be listed first.
         View voiceRow = list.getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, voiceRow.findViewById(R.id.rl_audio).getVisibility());
     }
+
+    /**
+     * Sends one touch at (10, 10) with a down time of 0 and hands the event back to the pool once
+     * the view has handled it, so the pooled instance can be reused instead of being dropped.
+     */
+    private static void touch(View view, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
